The forgot-password screen always starts without the address the user has just typed elsewhere, and it tells the screen that opened it nothing when it closes. So people type the same address twice, once here and again when they return to sign in. Let the opening screen supply a starting address, and give it back the address a reset was last requested for, as an OK result, even if the user backs out or the device rotates after submitting. Without a submission the result stays cancelled. Opening the screen without an address must work as it does now.

The screen is an island at the moment. In onCreate it calls the superclass, sets the layout, binds the views and creates the validator, and that is the whole start-up here. Nothing in those lines looks at the intent that launched the activity, so an address typed on another screen cannot reach the field. A user who has just failed to sign in probably has that address on the previous screen already and has to type it again.

The way out has the same gap. Submitting passes the trimmed field text to presenter.requestPasswordReset and then calls hideLoading, and the class comment says the OK button of the confirmation dialog finishes the activity. The submitted text lives only in the argument of that call. No result is set around it, so a caller that starts the screen for a result would get the platform default, RESULT_CANCELED with no data, whether or not a reset was requested.

I want one contract that covers both directions. A public static createIntent takes a context and a starting address and returns the launch intent, and a single public key, EXTRA_EMAIL, names the address in that intent and in the result. Using one key is deliberate: the value means the same thing each way, and a caller has only one name to learn. The address may be null, because a sign-in form can be empty, and a plain intent to this class has to stay valid too.

The timing of the prefill needs the most care. Putting text into the field probably runs validateEmail, which the generated view binding calls on the activity, and that handler needs both the validator and the presenter. The validator is created in the last statement of onCreate, so setting the text any earlier would be wrong. When the presenter is attached is decided in the base class, and I would rather not depend on it having happened by the end of onCreate.

So the prefill goes into onPostCreate. The platform calls that after onStart and after onRestoreInstanceState. Restoring the field's own text after a rotation already triggers the same text-change path at that earlier point, so by onPostCreate the presenter should be at least as ready as the screen needs it to be today. It still has to be checked against the base class that attachment happens no later than that.

Going through setText rather than assigning the validity flag myself matters as well. The flag, the presenter and the submit button should react to a supplied address exactly as they do to a typed one. If I set the flag directly, there would be a second route to the same state, and the two could drift apart. An address that turns out to be malformed is simply shown in the field, where the user can correct it.

The prefill runs only when savedInstanceState is null. After a recreation the launch intent still carries the original address, while the field has its restored text, which may be something the user corrected. Filling in again at that point would throw the correction away. An extra that is missing, null or only blanks leaves the field alone, so a launch without an address starts as it does now. The cursor goes to the end of the text, since fixing the tail of an address is the likely next step.

For the return value I considered setting the result in the OK handler of the dialog, next to finish. That would be the smallest step, but it misses a case: the dialog can probably be dismissed with the back key, and a second back press then leaves the screen after a reset was requested, with the caller told it was cancelled. Recording the result at submission covers every later way out, so I do it right after the presenter call, in a small method named setRequestedEmail.

That method also keeps the address in a field, because a result set on an activity instance should not be relied on to survive recreation. If the device rotates after submission, the new instance would probably start with a cancelled result again. So onSaveInstanceState writes the field to the bundle and onCreate passes the saved value back through setRequestedEmail, which sets the result afresh. When nothing was submitted the saved value is null, and the method leaves the result untouched.

Take a launch whose extra holds "  abc ", with a short text standing in for an address. Under the present start-up the extra is never read and the field shows whatever the layout gives it. With the new lines, prefillEmail trims the value, the field shows "abc" and the cursor sits at position 3. If the user changes it to "abcd" and rotates, onPostCreate receives a bundle that is not null, skips the prefill, and the restored "abcd" stands.

Now take a field holding "abc " when the submit handler runs and the network check passes. Today requestPasswordReset receives "abc", the dialog appears, and a caller waiting for a result sees RESULT_CANCELED and null data. Afterwards requestPasswordReset still receives "abc" and the dialog call follows as before, but the caller sees RESULT_OK with "abc" under EXTRA_EMAIL. If the user closes the dialog and submits "abcd" as well, the later address replaces the earlier one. If the network check fails, nothing is recorded.

The result says that a reset was requested, not that a mail arrived. The submit handler does not wait for any outcome before it shows the confirmation, so promising more would be false, and I put that in the comment on the key. It is also the one thing an existing caller could notice: anyone who already starts this screen for a result gets OK after a submission where it used to get cancelled. That is the wanted difference.

The handlers that the generated binding calls, emailFocus, validateEmail and emailSubmit, keep their names and signatures, and the base class's instanceof check on this activity is unaffected. The class comment gains a short passage on the starting address and the result. The sign-in screen has to adopt createIntent and read the result before users benefit, and that is separate work, since this screen only has to offer it.

Tests should pin down the launch with an address surrounded by blanks, with a blank one, with null, and with a plain intent. They should also check that a recreated activity keeps the user's corrected text. On the result side they should cover leaving without submitting, submitting and pressing OK, submitting and backing out, submitting twice with different addresses, and submitting followed by a recreation. The last case is the one most easily broken by a later change, because it depends on the save and the restore agreeing on the same key.

@@ -5,11 +5,16 @@
  * confirmation dialog whose OK finishes the activity. The presenter comes from createPresenter and
  * is stored and injected in attachPresenter; showSharing and showLoading are the view callbacks
  * that toggle the submit button and pass the current validity back.
+ *
+ * A caller may supply a starting address through createIntent. Once a reset has been requested, the
+ * activity result is RESULT_OK and carries the requested address under EXTRA_EMAIL.
  */
 package com.quanenia.level.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
@@ -36,6 +41,15 @@
 
 public class ForgotPasswordActivity extends ToolbarActivity implements SharePresenter.ShareView {
 
+  /**
+   * Key of the email address, both in the launching intent (the address to start with) and in the
+   * result data (the address a reset was last requested for). A result means that the request was
+   * made, not that the email was delivered.
+   */
+  public static final String EXTRA_EMAIL = "extra_email";
+
+  private static final String STATE_REQUESTED_EMAIL = "state_requested_email";
+
   private SharePresenter presenter;
   @BindView(R.id.email_edit_txt)
   EditText emailEditTxt;
@@ -44,6 +58,18 @@
   private boolean emailValid;
   private EmailValidator emailValidator;
   private EmailAuthHandler messageDisplay;
+  /** The address a reset was last requested for, or null while nothing has been submitted. */
+  private String requestedEmail;
+
+  /**
+   * Builds the intent that opens this screen with the given address already filled in. The address
+   * may be null or blank, in which case the field is left as it is.
+   */
+  public static Intent createIntent(Context context, String email) {
+    Intent intent = new Intent(context, ForgotPasswordActivity.class);
+    intent.putExtra(EXTRA_EMAIL, email);
+    return intent;
+  }
 
   /**
    * Acts only when focus is lost; gaining focus or leaving with a valid address shows nothing.
@@ -76,7 +102,10 @@
     // Nothing is sent when the network check fails; NetworkUtils is given this activity for its
     // error display.
     if (NetworkUtils.checkNetworkOrShowError(FlowManager.b(), this)) {
-      presenter.requestPasswordReset(emailEditTxt.getText().toString().trim());
+      String email = emailEditTxt.getText().toString().trim();
+      presenter.requestPasswordReset(email);
+      // Recorded here rather than on OK, so that backing out of the screen still reports it.
+      setRequestedEmail(email);
       ForgotPasswordActivity.this.hideLoading();
     }
   }
@@ -91,6 +120,49 @@
     setContentView(R.layout.activity_forgot_password);
     ButterKnife.bind(this);
     emailValidator = new EmailValidator();
+    if (savedInstanceState != null) {
+      setRequestedEmail(savedInstanceState.getString(STATE_REQUESTED_EMAIL));
+    }
+  }
+
+  /**
+   * Fills in the caller's address on a fresh start only; after a recreation the field already holds
+   * what the user last typed. Changing the text runs validateEmail, which needs the validator and
+   * the presenter, so this waits until start-up is complete.
+   */
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      prefillEmail(getIntent().getStringExtra(EXTRA_EMAIL));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_REQUESTED_EMAIL, requestedEmail);
+  }
+
+  private void prefillEmail(String email) {
+    if (email == null || email.trim().isEmpty()) {
+      return;
+    }
+    emailEditTxt.setText(email.trim());
+    emailEditTxt.setSelection(emailEditTxt.length());
+  }
+
+  /**
+   * Remembers the submitted address and makes it the activity result. With null the result stays
+   * as it is, which is cancelled unless something was submitted.
+   */
+  private void setRequestedEmail(String email) {
+    requestedEmail = email;
+    if (email != null) {
+      Intent data = new Intent();
+      data.putExtra(EXTRA_EMAIL, email);
+      setResult(RESULT_OK, data);
+    }
   }
 
   @Override
